Several chart geometry helpers are harder to read than the work they do. Coordinates begin as placeholder zeros and are overwritten later, baseline points are declared in one place and filled in elsewhere, the spacing calculation hides its simple cases in nested conditions, and one-step unit conversions take up whole blocks. Please tidy these helpers so that each result is stated where it is decided and the alignments are easy to compare. Points, paths, spacing values and conversions must stay exactly as they are, including the special values for few entries and unmeasured views, and callers must need no changes.

The arithmetic in these helpers is sound, so this is purely a readability job. What gets in the way is the shape of the code: values are declared first and assigned later, and small calculations are wrapped in more structure than they need. The chart supports three alignments, and anyone checking one against another has to separate the formulas from the bookkeeping around them.

The clearest case is the loop that builds the points. For every entry it sets x and y to 0f, lets a `when` on the alignment overwrite both, and then constructs a PointF after the `when`. The zeros never reach a result, because all three branches assign both variables. They do have a cost, though: if someone later adds a branch and forgets one coordinate, the code still compiles and quietly places points at 0.

The vertical branches make this harder to follow, because they assign y before x while the horizontal branch assigns x before y. To compare the alignments, a reader has to look at the variable name on each line instead of the position of the formula. If each branch produces the PointF directly, the x formula always comes first and the y formula second, and a missing coordinate becomes a compile error.

Once the `when` produces a point, the list and the manual `add` are only a mapping written out by hand. I use `mapTo` with an `ArrayList<PointF>` as the destination. Plain `map` would be shorter, but its declared result is a `List`, and the value returned today is an `ArrayList<PointF>`. The path helpers take that type as a parameter, so changing it would spread to callers for no benefit. I also keep the range `0 until dataSet.entries.size`, so an empty data set still gives an empty list.

Take a height of 200 with paddings of 10 and 10, a spacing of 30, and an entry at index 1 with a relative value of 0.25. The span is 180. The present code computes x = 30 and y = 0.75*180+10 = 145 for the horizontal case, and the mapped version builds PointF(30, 145) from the same expressions. For VERTICAL_LEFT both give x = 0.25*180+10 = 55 and y = 30, and for VERTICAL_RIGHT both give x = 145 and y = 30.

The open path helper loops over `points.indices` only to fetch `points[i]` on the next line, although it also needs the index to tell the first point from the rest. `withIndex()` with a destructured pair provides both at once. Each outcome is a single call, so the `if` and `else` fit on one line, which is also how the axis length is already chosen in the spacing helper. With no points the loop body never runs and the Path stays empty, and with one point there is only a `moveTo`, exactly as before.

I considered handling the first point before the loop and then iterating over the remaining ones. That needs a separate exit for the empty list, and `drop(1)` would copy the list just to skip one element. Checking the index is simpler and keeps every case in one loop. I also leave the local `chartPath` variable alone instead of wrapping the drawing in `apply`, because that would re-indent the code without making any decision clearer.

In the closed path helper, `startPoint` and `endPoint` are declared without values and assigned inside each branch of the `when`. The compiler already insists that both are set, so this is safe, but it is a roundabout way to say that the alignment determines two points. If the `when` returns a pair that is destructured into the same two names, that relationship is visible in one statement. The names stay the same, so whatever uses them afterwards needs no adjustment.

The horizontal and VERTICAL_RIGHT branches each write `chartHeight - bottomPadding` twice. I give that value the name `baseline` inside each of the two branches, since that is what it represents. I don't lift it above the `when`, because VERTICAL_LEFT uses plain `bottomPadding` as its baseline, and a shared value that is wrong for one alignment would invite mistakes. A dedicated class for the two points would be too much for a pair that is unpacked immediately.

With a height of 200, a bottom padding of 10 and a last point at x = 120, the horizontal case gives (0, 190) and (120, 190) under both the present and the new form. If the last point has y = 120 instead, VERTICAL_LEFT gives (10, 0) and (10, 120), and VERTICAL_RIGHT gives (190, 0) and (190, 120). Every branch still calls `points.last()`, so an empty list fails with the same exception as today.

The spacing helper nests one `if` expression inside another, so the value for a small data set appears at the very bottom, far from the condition that selects it. I turn that case into an early return on `numberOfSpacings <= 1`, which for integers is the exact opposite of the present `numberOfSpacings > 1`. The measured and unmeasured cases then form a single `if` expression. The existing comment describes both special values in one sentence, so I split it and put each half next to the branch it explains.

The boundary deserves care here, because two entries have one gap and it would be tempting to return the whole axis length for them. Today two entries give 0f, and that has to remain, since changing it would be a change in layout and not a tidy-up. A horizontal view of width 600 with 4 entries gives 200 before and after, the same view with 2 entries gives 0, and a view of width 0 with 4 entries gives -1. When both special conditions hold, 0 still wins, because the entry count is still tested first.

The conversion properties each use a block getter, and the two Float ones also store the display metrics in a local that is read once. Expression getters say the same thing in one line each. The density is still read from the system resources on every access, so I am not introducing a stored value. At a density of 2.5, 10 dp still becomes 25 px and 25 px still becomes 10 dp, and the Int version still delegates to the Float one.

The results are what tests should pin down. For the points I would check each alignment with unequal top and bottom paddings, because equal ones would hide a swapped padding, plus an empty data set. For the spacing helper, counts of 1, 2, 3 and 4 against a measured and an unmeasured view cover both boundaries. The paths need an environment where the Android graphics classes really work, so those checks probably belong in instrumented tests.

@@ -23,43 +23,30 @@
     val bottomPadding = layoutParameters.bottomPaddingInPx
     // Value span left after padding, e.g. height 200 with paddings 10 and 10 gives 180.
     val actualChartHeight = chartHeight - topPadding - bottomPadding
-    val points: ArrayList<PointF> = arrayListOf()
 
-    for (i in 0 until dataSet.entries.size)
-    {
-        var x = 0f
-        var y = 0f
-
+    return (0 until dataSet.entries.size).mapTo(ArrayList<PointF>()) { i ->
         when (alignment)
         {
             HYPUILineChartAlignment.HORIZONTAL ->
             {
-                x = i*interItemSpacing
                 // A relative value of 1 lands at the top padding; e.g. 0.25 with span 180 and top
                 // 10 gives y = 0.75*180+10 = 145.
-                y = (1f - dataSet.getRelativeY(i))*actualChartHeight + topPadding
+                PointF(i*interItemSpacing, (1f - dataSet.getRelativeY(i))*actualChartHeight + topPadding)
             }
             HYPUILineChartAlignment.VERTICAL_LEFT ->
             {
-                y = i*interItemSpacing
                 // The value axis is flipped compared with the other two cases, so larger values
                 // move right, starting from bottomPadding.
-                x = dataSet.getRelativeY(i)*actualChartHeight + bottomPadding
+                PointF(dataSet.getRelativeY(i)*actualChartHeight + bottomPadding, i*interItemSpacing)
             }
             HYPUILineChartAlignment.VERTICAL_RIGHT ->
             {
-                y = i*interItemSpacing
                 // A value of 0 sits at topPadding + span, the same edge that createClosedPath uses
                 // as the baseline for this alignment.
-                x = (1f - dataSet.getRelativeY(i))*actualChartHeight + topPadding
+                PointF((1f - dataSet.getRelativeY(i))*actualChartHeight + topPadding, i*interItemSpacing)
             }
         }
-
-        val point = PointF(x, y)
-        points.add(point)
     }
-
-    return points
 }
 
 /**
@@ -70,18 +57,9 @@
 {
     val chartPath = Path()
 
-    for (i in points.indices)
+    for ((i, point) in points.withIndex())
     {
-        val point = points[i]
-
-        if (i == 0)
-        {
-            chartPath.moveTo(point.x, point.y)
-        }
-        else
-        {
-            chartPath.lineTo(point.x, point.y)
-        }
+        if (i == 0) chartPath.moveTo(point.x, point.y) else chartPath.lineTo(point.x, point.y)
     }
 
     return chartPath
@@ -95,28 +73,22 @@
     val closedPath = Path()
     val alignment = layoutParameters.alignment
     val bottomPadding = layoutParameters.bottomPaddingInPx
-    val startPoint: PointF
-    val endPoint: PointF
 
     // Will be used to draw first and last vertical lines to create a closed path
-    when (alignment)
+    val (startPoint, endPoint) = when (alignment)
     {
         HYPUILineChartAlignment.HORIZONTAL ->
         {
             // The path starts on the baseline below the first point and ends below the last one,
             // so filling covers the area under the line.
-            startPoint = PointF(0f, chartHeight - bottomPadding)
-            endPoint = PointF(points.last().x, chartHeight - bottomPadding)
+            val baseline = chartHeight - bottomPadding
+            PointF(0f, baseline) to PointF(points.last().x, baseline)
         }
-        HYPUILineChartAlignment.VERTICAL_LEFT ->
-        {
-            startPoint = PointF(bottomPadding, 0f)
-            endPoint = PointF(bottomPadding, points.last().y)
-        }
+        HYPUILineChartAlignment.VERTICAL_LEFT -> PointF(bottomPadding, 0f) to PointF(bottomPadding, points.last().y)
         HYPUILineChartAlignment.VERTICAL_RIGHT ->
         {
-            startPoint = PointF(chartHeight - bottomPadding, 0f)
-            endPoint = PointF(chartHeight - bottomPadding, points.last().y)
+            val baseline = chartHeight - bottomPadding
+            PointF(baseline, 0f) to PointF(baseline, points.last().y)
         }
     }
 
@@ -158,44 +130,24 @@
 {
     val numberOfSpacings = dataSetCount - 1
 
-    // Fewer than three entries return 0; an unmeasured view returns -1.
-    return if (numberOfSpacings > 1)
+    // Fewer than three entries return 0.
+    if (numberOfSpacings <= 1)
     {
-        val axisLength = if (chartView.layoutParameters.alignment == HYPUILineChartAlignment.HORIZONTAL) chartView.width else chartView.height
+        return 0f
+    }
 
-        if (axisLength > 0)
-        {
-            // E.g. width 600 with 4 entries gives 3 gaps of 200 each.
-            axisLength.toFloat()/numberOfSpacings
-        }
-        else
-        {
-            -1f
-        }
-    }
-    else
-    {
-        0f
-    }
+    val axisLength = if (chartView.layoutParameters.alignment == HYPUILineChartAlignment.HORIZONTAL) chartView.width else chartView.height
+
+    // E.g. width 600 with 4 entries gives 3 gaps of 200 each; an unmeasured view returns -1.
+    return if (axisLength > 0) axisLength.toFloat()/numberOfSpacings else -1f
 }
 
 val Float.pxToDp: Float
-    get()
-    {
-        // Uses the system density, not a per-context one; e.g. density 2.5 turns 10 dp into 25 px.
-        val metrics = Resources.getSystem().displayMetrics
-        return this / (metrics.density)
-    }
+    // Uses the system density, not a per-context one; e.g. density 2.5 turns 10 dp into 25 px.
+    get() = this / Resources.getSystem().displayMetrics.density
 
 val Float.dpToPx: Float
-    get()
-    {
-        val metrics = Resources.getSystem().displayMetrics
-        return this * (metrics.density)
-    }
+    get() = this * Resources.getSystem().displayMetrics.density
 
 val Int.dpToPx: Float
-    get()
-    {
-        return this.toFloat().dpToPx
-    }
+    get() = this.toFloat().dpToPx
